When a link or search intent names the tab that sent it, but that tab has been closed by the time the intent is handled, the url is silently thrown away. Nothing opens, and the user sees no reaction to the link they tapped. Such an intent should still end up somewhere useful: in the originating tab while it exists, and otherwise in a new tab, with the same file-url warning that plain intents already get. The new-tab and tab-search logic is also repeated inside the intent routing, which makes this path hard to follow and extend.

Kind 1 of the dispatch method routes an incoming intent. It first turns the intent into a url. A web search becomes a search engine url. A plain text share is posted to the activity and yields no url. Any other action yields the data string. The method then reads the "URL_INTENT_ORIGIN" extra into originHash, which is 0 when the extras or the key are missing. After that it branches. If originHash is nonzero and url is non-null, it walks the tabs looking for one whose web view hashCode equals originHash and calls loadUrl on it. If url is non-null but originHash is zero, it opens a new tab, and a file url first raises a cancelable warning dialog.

The weakness is in the first branch. When no tab matches, match stays null and originTab is null. The inline comment states it plainly: the url is dropped rather than opened in a new tab. The "else if (url != null)" that would open a new tab is never reached, because the outer condition has already been satisfied. A nonzero origin hash can easily outlive its tab. The intent may wait in a queue, and it can be run through runAfterInitialization after tabs are restored. Restored tabs probably carry fresh web views whose hashCode values no longer match. So a link the user explicitly followed can vanish without any feedback.

Here is an example under the present lines. Take a VIEW intent whose data is an https url and whose extras hold URL_INTENT_ORIGIN = 12345, where no tab's web view reports 12345. url is the https string and originHash is 12345. The loop finishes without a match, originTab is null, and nothing happens at all. Under the new lines, findOriginTab returns null and the code falls through to the new-tab path. newTab is called with a UrlInitializer for that url, shouldClose becomes true, and the last tab in the list is marked isNewTab. If the same intent carries a file url instead, today it is equally dropped. With the change it raises the warning dialog, exactly as a file url with no origin does now.

The case where the origin tab is still there must not change. With URL_INTENT_ORIGIN = 12345 and a tab whose web view hashCode returns 12345, both the present and the new lines call loadUrl(url) on that tab and open nothing else. That load still happens directly, without the file-url dialog, just as it does now. I am only adding a fallback for the miss. I am not changing what a hit does.

I also considered the narrowest version. That would add an else to the "if (originTab != null)" and copy the new-tab block into it. But the new-tab block already appears twice, once in kind 0 and once in the non-file branch of kind 1. The file-url dialog would need to be copied as well, or the fallback would open file urls without asking. A third and fourth copy of the same lines is exactly how these paths drift apart. So I move the shared pieces into private static helpers and let both branches of kind 1 end in the same place.

The first helper, openInNewTab, takes a presenter and a url. It calls newTab with a UrlInitializer and true, sets shouldClose, and marks the last tab in the list as new when the list is not empty. Those are the statements kind 0 runs today, in the same order, and the non-file branch of kind 1 runs them too. Kind 0 becomes a single call to it with the target cast to BrowserPresenter and the argument cast to String. Its behaviour does not move: an empty tab list still leaves lastItem null and marks nothing.

The second helper, openInNewTabOrConfirm, holds the file-url check. For a file url it builds the same MaterialAlertDialogBuilder as today. The dialog is cancelable and uses the title_warning title, the message_blocked_local message, and a cancel button with no listener. Its Open button is a DialogActionListener carrying a kind 0 IntentTask for the same presenter and url. For any other url it calls openInNewTab. The helper is static, and constructing an IntentTask inside it is fine because it is a method of IntentTask itself. The Open button therefore still ends in kind 0, which now goes through openInNewTab, so the confirmed and unconfirmed paths mark the new tab identically.

The third helper, findOriginTab, replaces the while(true) loop and the shared match local. It iterates getTabsManager().tabs and skips tabs whose webView is null. It returns the first tab whose web view hashCode equals the hash, or null. This is the same search, written so the result is a return value rather than a variable declared at the top of dispatch for the sake of one branch. With it in place the "Object match = null" declaration and its comment go away. Nothing else in dispatch reads match.

Kind 1 then becomes straightforward once the url is known. If url is null, nothing happens, as today. That covers a null intent, a blank or missing search query, a share, or an intent without data. If url is non-null, originTab is looked up only when originHash is nonzero. A found tab gets loadUrl. Otherwise openInNewTabOrConfirm runs. The url resolution block and the extras read stay untouched above it, so the SEND handling still posts its DispatchRunnable with the 1000 ms delay before anything else. The comment about zero meaning "no originating web view" stays accurate, since a zero hash still skips the tab search.

The edge cases carry over from the present lines. An intent with a nonzero origin but a null url does nothing, before and after. A share with origin extras still yields a null url and does nothing beyond the posted runnable. Two tabs whose web views report the same hash resolve to the first one in list order, as the old loop did, because both stop at the first match. When the tab list is empty, findOriginTab returns null at once, so a nonzero origin now leads to a new tab instead of nothing.

The behaviour callers notice is limited to the fallback. The activity's intent handling and the restored-tabs path both construct kind 1 through the two-argument constructor and invoke it. They keep compiling and still get Unit from invoke. The only difference they see is that a stale origin now opens a tab or raises the file warning instead of doing nothing. The bookmark kinds 2 to 5 and the backup snackbar branch are not touched, and neither is the datastore branch of invoke.

Some comments would become false and need mending. The class header says what kind 1 does, and it should now say that an intent's url goes to the sending tab or, when none remains, to a new tab. The kind 1 constructor's doc gains a sentence saying the same. The "If no tab matched, the url is dropped" comment disappears with the block it described. The notes about 12345, the null-web-view skip and the dialog buttons move onto the helpers, so they stay next to the code they describe.

No new imports are needed. Iterator, WebViewEx, ArrayList, URLUtil, MaterialAlertDialogBuilder, DialogActionListener and UrlInitializer are already imported and stay in use inside the helpers. Keeping the helpers private and static means no name other files could rely on changes. The public fields, the constructors, dispatch and invoke keep their signatures.

A test should pin down three cases with a presenter holding a couple of tabs. First, an intent whose origin hash matches one tab's web view: assert loadUrl on that tab and no newTab call. Second, an intent whose origin hash matches no tab: assert one newTab call with the url, shouldClose set, and the last tab marked isNewTab. Third, the same unmatched origin with a file url: assert the warning dialog appears and no tab opens until its Open button runs the kind 0 task. A zero-origin intent should keep behaving as it does today.

@@ -4,7 +4,8 @@
  * effects: opening a url in a new tab, routing an incoming intent, sharing or copying a bookmark,
  * loading bookmarks off the main thread, and showing a backup snackbar. The invoke method runs
  * dispatch for kinds 0 to 6 and returns Unit; any other kind resolves a preferences datastore file
- * and returns it. Kind 1 creates a kind 0 task of its own when a file url needs confirmation
+ * and returns it. Kind 1 loads an intent's url into the tab that sent it, or into a new tab when
+ * no such tab remains; it creates a kind 0 task of its own when a file url needs confirmation
  * first.
  */
 package app.ui2;
@@ -80,7 +81,8 @@
 
     /**
      * Shorthand for kind 1, where the target is the presenter and the argument is the incoming
-     * intent, which may be null.
+     * intent, which may be null. The url goes to the tab that sent the intent while that tab is
+     * still open, and to a new tab otherwise.
      */
     public IntentTask(Intent intent, BrowserPresenter presenter) {
         super(0);
@@ -101,21 +103,10 @@
     }
 
     public final void dispatch() {
-        // Stays null when no tab's web view matches the origin hash, so no tab is chosen.
-        Object match = null;
-
         switch (kind) {
             case 0: {
-                BrowserPresenter presenter = (BrowserPresenter) this.target;
-                // Opens the url string in a new tab and sets shouldClose on the presenter.
-                presenter.newTab(new UrlInitializer((String) this.argument), true);
-                presenter.shouldClose = true;
-                ArrayList tabs = presenter.getTabsManager().tabs;
-                // Marks the last tab in the list as new; with an empty list lastItem is null and
-                // nothing is marked.
-                Object lastItem = tabs.isEmpty() ? null : tabs.get(tabs.size() - 1);
-                BrowserTab lastTab = (BrowserTab) lastItem;
-                if (lastTab != null) lastTab.isNewTab = true;
+                // Opens the url string in a new tab, sets shouldClose and marks the tab new.
+                openInNewTab((BrowserPresenter) this.target, (String) this.argument);
                 break;
             }
             case 1: {
@@ -168,56 +159,16 @@
                     }
                 }
 
-                if (originHash != 0 && url != null) {
-                    // Load the url into the tab whose web view started the intent.
-                    Iterator iterator = browserPresenter.getTabsManager().tabs.iterator();
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        if (hasNext) {
-                            Object next = iterator.next();
-                            BrowserTab tab = (BrowserTab) next;
-                            WebViewEx webView = tab.webView;
-                            // A tab without a web view is skipped; for example, an origin of 12345
-                            // matches the tab whose web view hashCode returns 12345.
-                            if (webView == null ? false : webView.hashCode() == originHash) {
-                                match = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-
-                    BrowserTab originTab = (BrowserTab) match;
+                if (url != null) {
+                    // Prefer the tab whose web view started the intent; a zero hash means no
+                    // origin was named, so no tab is searched for.
+                    BrowserTab originTab = originHash != 0 ? findOriginTab(browserPresenter, originHash) : null;
                     if (originTab != null) {
-                        // If no tab matched, the url is dropped rather than opened in a new tab.
                         originTab.loadUrl(url);
-                    }
-
-                } else if (url != null) {
-                    // File urls are not opened directly; a cancelable warning dialog asks first.
-                    if (URLUtil.isFileUrl(url)) {
-                        BrowserActivity activity = browserPresenter.getView();
-                        IntentTask openTask = new IntentTask(browserPresenter, 0, url);
-                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
-                        dialogBuilder.setCancelable(true);
-                        dialogBuilder.setTitle(R.string.title_warning);
-                        dialogBuilder.setMessage(R.string.message_blocked_local);
-                        // Cancel has no listener, so it only dismisses the dialog.
-                        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                        // The Open button's listener carries a kind 0 task for the same url and
-                        // presenter, which opens a new tab like the non-file path.
-                        dialogBuilder.setPositiveButton(R.string.action_open, new DialogActionListener(0, openTask));
-                        dialogBuilder.show();
                     } else {
-                        // Other urls open straight away in a new tab, which is then marked new in
-                        // the same way as kind 0.
-                        browserPresenter.newTab(new UrlInitializer(url), true);
-                        browserPresenter.shouldClose = true;
-                        ArrayList tabs = browserPresenter.getTabsManager().tabs;
-                        Object lastItem = tabs.isEmpty() ? null : tabs.get(tabs.size() - 1);
-                        BrowserTab tab = (BrowserTab) lastItem;
-                        if (tab != null) tab.isNewTab = true;
+                        // With no origin, or when the origin tab has closed since the intent was
+                        // sent, the url opens in a new tab, and file urls still ask first.
+                        openInNewTabOrConfirm(browserPresenter, url);
                     }
                 }
                 break;
@@ -277,6 +228,59 @@
         }
     }
 
+    /**
+     * Opens the url in a new tab, sets shouldClose on the presenter and marks the last tab in the
+     * list as new; with an empty list lastItem is null and nothing is marked. Kind 0 and the
+     * incoming intent path both end here.
+     */
+    private static void openInNewTab(BrowserPresenter presenter, String url) {
+        presenter.newTab(new UrlInitializer(url), true);
+        presenter.shouldClose = true;
+        ArrayList tabs = presenter.getTabsManager().tabs;
+        Object lastItem = tabs.isEmpty() ? null : tabs.get(tabs.size() - 1);
+        BrowserTab lastTab = (BrowserTab) lastItem;
+        if (lastTab != null) lastTab.isNewTab = true;
+    }
+
+    /**
+     * Opens a url from an incoming intent in a new tab. File urls are not opened directly; a
+     * cancelable warning dialog asks first, and its Open button carries a kind 0 task for the
+     * same url and presenter, which opens a new tab like the non-file path.
+     */
+    private static void openInNewTabOrConfirm(BrowserPresenter browserPresenter, String url) {
+        if (URLUtil.isFileUrl(url)) {
+            BrowserActivity activity = browserPresenter.getView();
+            IntentTask openTask = new IntentTask(browserPresenter, 0, url);
+            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
+            dialogBuilder.setCancelable(true);
+            dialogBuilder.setTitle(R.string.title_warning);
+            dialogBuilder.setMessage(R.string.message_blocked_local);
+            // Cancel has no listener, so it only dismisses the dialog.
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            dialogBuilder.setPositiveButton(R.string.action_open, new DialogActionListener(0, openTask));
+            dialogBuilder.show();
+        } else {
+            openInNewTab(browserPresenter, url);
+        }
+    }
+
+    /**
+     * Returns the first tab whose web view hashCode equals the origin hash, or null when none
+     * does. A tab without a web view is skipped; for example, an origin of 12345 matches the tab
+     * whose web view hashCode returns 12345.
+     */
+    private static BrowserTab findOriginTab(BrowserPresenter browserPresenter, int originHash) {
+        Iterator iterator = browserPresenter.getTabsManager().tabs.iterator();
+        while (iterator.hasNext()) {
+            BrowserTab tab = (BrowserTab) iterator.next();
+            WebViewEx webView = tab.webView;
+            if (webView != null && webView.hashCode() == originHash) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 6 run dispatch purely for its side effects and return kotlin.Unit.
